Each layout element records the row it belongs to, but nothing arranges the elements of a message by that row. A message's layouts arrive as a flat list with no promised order, so every screen that draws them has to sort and split the list itself, and may do it differently from the next one. Callers should be able to ask for a message's layout elements in ascending row order, and for the same elements split into rows. The list they pass in and the elements themselves must stay untouched, and what is stored or parcelled must not change.

A layout element carries a rowIndex, an int that starts at 0, next to its type, arrangement, content and value. In this class the number is only data: it is declared as a field and copied through the Parcel between type and arrangement. Nothing here gives it meaning across several elements, although its name only makes sense when elements are compared with each other. That is the gap: the class knows which row an element is in, but cannot say what the rows of a message are.

The order matters because of how the elements arrive. The header comment says ZDMessage loads them through its @Relation on messageId. A Room relation selects children by the key column and does not let the entity ask for a sort, so the list may come back in whatever order SQLite finds convenient. The order often looks right because it matches insertion, which makes the dependency easy to miss. Code that draws layouts by list position therefore probably relies on luck, and code that does not has to sort for itself.

Take three elements of one message arriving as A with rowIndex 1, B with rowIndex 0 and C with rowIndex 1. Today a caller gets A, B, C and must work out alone that B comes first and that A and C belong side by side. With the new methods, sortByRow gives B, A, C, and groupByRow gives two lists, the first holding B and the second holding A and C. The caller can then walk rows from top to bottom and elements inside each row without ever looking at rowIndex.

I prefer static methods on the entity over making it Comparable. A natural ordering that looks only at the row would report two different elements as equal whenever they share a row, which is a trap for anyone who later puts them into a sorted set. A private comparator named ROW_ORDER keeps that loose notion of equality inside the class, where it serves only the sort. It sits next to CREATOR, which is already a static constant on this entity, so Room has nothing new to map.

Ties need a decision. Elements with the same rowIndex keep the order they had in the incoming list, since Collections.sort is stable and the comparator returns 0 for them. I considered breaking ties by id, but an id says nothing about where something belongs on screen, and such a rule would silently reorder buttons that were created in a sensible sequence. The position inside a row is thus only as reliable as the input order, and the comment on the method says as much. A stronger promise would need another column, which means a schema change and is not worth it here.

Neither method may disturb its input. The list probably belongs to a ZDMessage that other code holds at the same time, so sorting it in place would change what those holders see. sortByRow therefore fills a fresh ArrayList and sorts that. The elements are not cloned, though: the returned lists hold the same objects. This is deliberate, because the carousel adapter flips selection with setSelected on the element it shows, and such a flip has to reach the message and not a detached copy.

There are a few shapes of input to settle. An empty list gives an empty result from both methods. A null list does too; ZDMessage restores its layouts with createTypedArrayList, which returns null when a null list was written, so that case can occur in normal use. Row numbers with gaps, say 0 and 2, give two rows and no empty one between them, which means that the position in the outer list is not the rowIndex. A caller that wants the number can read it from any element of the row. Elements whose row was never set have 0 and land together in the first row, unless something carries a negative index.

Both methods assume the elements belong to one message. Passing elements of several messages would merge rows that merely have the same number. I could compare messageId as well, but the natural input is the layouts list of one ZDMessage, where all ids match by construction, and the extra key would suggest a use that has no sensible display. Stating the expectation in the comments is enough.

Storage and parcelling have to stay as they are. No instance field is added, so the layout table keeps its columns and the DAO keeps binding the same values, with rowIndex still among them. The Parcel order listed in the header is unaffected as well. The header and the rowIndex field do deserve a few words on what sharing a row means, since the new behaviour rests on that reading. Existing callers need no change, because nothing they use today behaves differently, and screens can move over one at a time.

A test should pin the A, B, C example for both methods, including that A stays ahead of C within their row. It should check that the incoming list still reads A, B, C afterwards and that the returned elements are the same instances. I would add the gap case with indexes 0 and 2 expecting exactly two rows, and the null and empty inputs expecting empty lists. None of this touches a Parcel or a database, so plain unit tests should probably do, as long as loading the class with its CREATOR works in that setup.

@@ -3,6 +3,9 @@
  * the pair of its own id and the messageId it belongs to. ZDMessage loads these rows through its
  * @Relation on messageId. Parcel copies them field by field in the order id, messageId, type,
  * rowIndex, arrangement, content, value, isSelected.
+ *
+ * The relation promises no order, so sortByRow and groupByRow arrange the layouts of one message
+ * by rowIndex for display.
  */
 package com.zoho.desk.conversation.pojo;
 
@@ -11,6 +14,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = "layout",
         primaryKeys = {"id","messageId"}
@@ -24,6 +32,8 @@
     @NonNull
     private String messageId= "";
     private String type= "";
+    // Elements of one message that share a rowIndex stand in the same display row; lower rows
+    // come first.
     private int rowIndex= 0;
     private String arrangement= "";
     private String content= "";
@@ -65,6 +75,15 @@
         }
     };
 
+    // Looks at rowIndex alone. Elements of one row compare as 0, so a stable sort leaves them in
+    // the order they came in.
+    private static final Comparator<ZDLayoutDetail> ROW_ORDER = new Comparator<ZDLayoutDetail>() {
+        @Override
+        public int compare(ZDLayoutDetail first, ZDLayoutDetail second) {
+            return Integer.compare(first.rowIndex, second.rowIndex);
+        }
+    };
+
     public String getArrangement() {
         return arrangement;
     }
@@ -127,6 +146,39 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the layouts of one message by ascending rowIndex. Elements of the same row keep
+     * their order from the given list. The result is a new list holding the same elements; the
+     * given list is left as it is. A null list gives an empty result.
+     */
+    @NonNull
+    public static List<ZDLayoutDetail> sortByRow(List<ZDLayoutDetail> layouts) {
+        List<ZDLayoutDetail> sorted = new ArrayList<>();
+        if (layouts != null) {
+            sorted.addAll(layouts);
+        }
+        Collections.sort(sorted, ROW_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the layouts of one message into its display rows, ordered as in sortByRow. Unused
+     * row numbers give no empty row, so a position in the result need not equal the rowIndex.
+     */
+    @NonNull
+    public static List<List<ZDLayoutDetail>> groupByRow(List<ZDLayoutDetail> layouts) {
+        List<List<ZDLayoutDetail>> rows = new ArrayList<>();
+        List<ZDLayoutDetail> currentRow = null;
+        for (ZDLayoutDetail layout : sortByRow(layouts)) {
+            if (currentRow == null || currentRow.get(0).rowIndex != layout.rowIndex) {
+                currentRow = new ArrayList<>();
+                rows.add(currentRow);
+            }
+            currentRow.add(layout);
+        }
+        return rows;
     }
 
     @Override
